Incoming pushes with a data payload are turned into notifications every time they arrive, with nothing to stop a repeat. Firebase Cloud Messaging can deliver the same message more than once, for example after a retry or a reconnect. The same game event then appears twice in the notification shade. A push whose server and Id pair has already been shown should be skipped. The memory of what was shown should survive the service or process being restarted, and it must stay small. Malformed payloads should still be handled exactly as they are today.

Today, when a message has a data map, `onMessageReceived` parses `Id`, `Server` and `Type`, reads `Message`, works out `requireInteraction` from the two priorities, and calls `NotificationUtils.showNotification` straight away. Nothing records that a given message was already handled. If FCM hands the service the same data payload a second time, the second delivery follows exactly the same path. The user sees the notification again. Redelivery is a normal part of how FCM behaves, so this is a real gap in the service's own job and not a hypothetical one.

The payload already carries what is needed to spot a repeat. `Id` is a long that identifies the event, and `Server` says which game server it belongs to. An Id is probably only unique within one server, so I key on both, written as server, a colon, then id. For example, `Server` 3 with `Id` 42 gives "3:42". I prefer this to FCM's own message id: a resend from our backend would get a fresh FCM id, but it would still carry the same game Id.

The first option the code suggests is a static set on the class. It would be cheap, but it vanishes whenever the process dies, which is exactly when FCM tends to redeliver. It would also carry over between unrelated runs of the service inside one JVM. The service is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I use a dedicated preferences file so that nothing else's stored settings are touched. Each key maps to the message's `getSentTime()` as a long. That value is enough to decide which entry is oldest when the store has to shrink.

To keep the store bounded, I cap it at 50 entries. Before a new key is written, if the store already holds 50 or more, I find the entry with the smallest stored time and remove it in the same editor. Entries are only added one at a time, so removing a single oldest entry keeps the count at the cap. Any value that is not a Long is treated as the oldest, so it goes first. I use a plain loop over `getAll()` rather than sorting, which avoids extra imports and any question about the language level.

Order matters. I check for a duplicate before calling `showNotification`, but I record the key only after the call returns. If parsing or display throws, nothing is remembered, so a later redelivery can still produce the notification. In that case the catch block still logs the data payload and the notification body to `CrashLogger` and records the exception, as it does today. A missing or non-numeric `Id` still throws in `Long.parseLong` before the duplicate check is reached. That case is therefore unchanged: no notification, and the payload is logged.

For example, a first delivery with `Id` "42", `Server` "1" and `Type` "2" is shown today and is still shown. "1:42" is then stored with its sent time. A second delivery of the same payload is shown again today. With the new code, `wasAlreadyShown("1:42")` is true, so a debug line "Skipping duplicate notification 1:42" is logged and `showNotification` is not called. The notification-body logging after the data block runs in both cases, because it sits outside the new branch.

Messages with no data map never reach the new code. `onNewToken` and its fixed argument of 2 to `saveToken` are untouched. The existing tests send Ids 42, 43 and 44 plus one null Id. Those are distinct keys, and Robolectric gives each test fresh application data, so they should get the same outcomes as before. The class header comment describes the flow, so it needs a sentence about the skip. I also need the `SharedPreferences` import.

A test should pin down a few things. Sending the same Id and server twice leads to a single `showNotification` call. The same Id on a different server is shown both times. When display throws, the key is not stored, so a retry is shown. After more than 50 distinct messages, the earliest by sent time has been evicted and can be shown again while the newest are still suppressed.

One edge is worth naming. Two different messages with the same sent time make eviction order arbitrary between them. That only affects which of two equally old entries goes first, so it is harmless. I also accept that `apply()` writes asynchronously. A duplicate arriving within milliseconds in the same process still sees the in-memory preferences, because `SharedPreferences` updates its cache immediately on `apply()`.

@@ -2,12 +2,16 @@
  * Turns Firebase Cloud Messaging pushes into local notifications and stores refreshed push tokens.
  * When a message has a data map, its Id, Server, Type and Message entries are parsed and passed to
  * NotificationUtils.showNotification, along with the sent time and an interaction flag. A
- * notification body is only logged. Any exception during parsing or display is caught, and the raw
+ * notification body is only logged. A data message whose Server and Id pair was already shown is
+ * skipped, since FCM may redeliver it; recently shown pairs are kept in private preferences, capped
+ * at a fixed count with the oldest by sent time evicted first. A pair is only remembered after the
+ * notification is displayed. Any exception during parsing or display is caught, and the raw
  * payloads are logged to CrashLogger before the exception itself is recorded. New tokens go to
  * NotificationUtils.saveToken with a fixed first argument of 2.
  */
 package za.co.callevik.mxgalaxywars.push;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +25,8 @@
 
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PushMessagingService";
+    private static final String PREFS_RECENT = "push_recent_notifications";
+    private static final int MAX_RECENT = 50;
 
     /**
      * Called when message is received.
@@ -48,9 +54,16 @@
                 // requested. In that case the notification is flagged as requiring interaction.
                 boolean requireInteraction = messageData.getPriority() != messageData.getOriginalPriority();
 
-                // Show new notification
-                NotificationUtils.showNotification(this, id, server, type, message,
-                        messageData.getSentTime(), requireInteraction);
+                // FCM may deliver the same message more than once, so skip pairs already shown
+                String key = server + ":" + id;
+                if (wasAlreadyShown(key)) {
+                    Log.d(TAG, "Skipping duplicate notification " + key);
+                } else {
+                    // Show new notification
+                    NotificationUtils.showNotification(this, id, server, type, message,
+                            messageData.getSentTime(), requireInteraction);
+                    rememberShown(key, messageData.getSentTime());
+                }
             }
             if (messageData.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + messageData.getNotification().getBody());
@@ -74,4 +87,34 @@
         // Save token
         NotificationUtils.saveToken(this, 2, refreshedToken);
     }
+
+    private boolean wasAlreadyShown(String key) {
+        return getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).contains(key);
+    }
+
+    private void rememberShown(String key, long sentTime) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Keep the store bounded by evicting the entry with the oldest sent time
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() >= MAX_RECENT) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                long time = value instanceof Long ? (Long) value : Long.MIN_VALUE;
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            if (oldestKey != null) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        editor.putLong(key, sentTime);
+        editor.apply();
+    }
 }
